Paging in the message list falls apart as soon as requests overlap or run dry. The refresh animation is ended on a fixed timer, so the user can pull again while a request is still pending. That can append the first page on top of the old rows, or apply a refresh as if it were a load-more. A refresh that returns no messages leaves the old rows in place. A pull-up past the last page keeps resending the same request. The list should always reflect the latest request, clear on an empty refresh, and stop offering load-more once the end is reached.

The screen pages through messages with one cursor, max_msg_id, and one shared flag, refreshOrLoading. The pull-down handler clears the cursor and sets the flag to true. The pull-up handler only sets it to false. requestImOrders builds the URL from the current cursor. When the response arrives, updateView reads refreshOrLoading at that moment to decide whether to clear mData before adding rows.

The weak point is that the flag is read at response time, not at send time. Nothing stops a second gesture from arriving while the first request is pending. errorListener() is called while each request is built, and it schedules onRefreshComplete 500 ms later, so the pull-to-refresh animation ends after half a second whether or not the server has answered. After that the user can pull again.

Here is a concrete case. The list has 20 rows and the cursor is "57". A pull-down clears the cursor and sends a request with an empty max_msg_id. Before it answers, the user pulls up. refreshOrLoading becomes false, and the request again carries an empty cursor, so it fetches the first page. Both responses then arrive with the flag false. The first page is appended twice to the 20 stale rows, and the cursor ends up pointing into a mixed list. The reverse order goes wrong too. A pending pull-up whose answer arrives after a newer pull-down is applied in replace mode, or its last id overwrites the cursor the refresh just set.

The second gap is the empty batch. The success branch skips updateView when data is empty, so nothing changes. On a pull-down this means the user keeps seeing old messages although the server says there are none. Worse, the cursor has already been cleared, so the next pull-up fetches the first page and appends it. On a pull-up, an empty batch means the end has been reached, but the mode stays BOTH. Every further pull-up repeats the identical request with the same cursor.

I fix the overlap by fixing each request's meaning when it is built. requestImOrders captures the mode in a final local and passes it to the response listener. It also passes a generation number that increments with every request. The listener compares that number with requestGeneration and drops the response if a newer request has been sent since, after still scheduling onRefreshComplete so the animation ends. Volley delivers on the main thread, where the gestures and the counter live too, so a plain int field is enough.

The mode rule has one extra clause. A request replaces when refreshOrLoading is true or when the cursor is empty. An empty cursor means either nothing has been loaded yet or a pull-down has just cleared it. In both cases the request fetches the first page, and appending a first page is never right. In the case above, the pull-up then becomes a replacing first-page request with the newer generation. The pending pull-down answer is dropped, and the list ends up with exactly the 20 rows of page one. If a pull-up is pending and a pull-down follows, the pull-down is newer, the pull-up answer is ignored, and the refresh replaces the list.

I considered a "refresh pending" flag that blocks pull-ups while a refresh runs. It would need a hook into the error path and a reset in onStop, or a cancelled request would leave the flag set forever. The generation check needs neither. A failed request simply never advances the list, and the next request supersedes it.

The URL stays exactly as today. The cursor sent is still the current max_msg_id, so a direct call to requestImOrders with a non-empty cursor and refreshOrLoading true still sends that cursor and replaces. requestImOrders keeps its public no-argument signature. Only the private listener factory and updateView gain parameters.

For empty batches, the success branch now calls updateView with an empty array instead of skipping it. A null result from Jackson is treated the same way. A missing "data" key still throws JSONException from getJSONArray and leaves everything as it was. A parse failure is still printed and the batch dropped, as the existing comment says. In updateView, an empty replacing batch clears mData, resets the cursor to "" and notifies the adapter. Any empty batch switches the list to pull-down only. A non-empty replacing batch switches it back to BOTH, since a fresh first page may have more after it.

I don't want to call setMode in the middle of a running refresh animation. The library probably rebuilds its header and footer layouts on a mode change, and doing that while the footer is still showing its loading state could glitch. So the wanted mode goes into a field, pullMode. The delayed runnable in onRefreshComplete applies it right after ending the animation, and only if it differs from getMode(). The response listener schedules that runnable before updateView runs, but the runnable reads pullMode 500 ms later, so it sees the value updateView just set. onCreate starts with pullMode as BOTH, which keeps the initial behaviour.

Edge cases follow from this. If the first load returns nothing, the list is empty and pull-down only, and a later non-empty pull-down restores pull-up. If a refresh fails after the end was reached, the mode stays pull-down only and the user can simply pull down again. If a refresh fails at other times, the old rows stay but the cursor is empty, so the next pull-up turns into a replacing first-page load rather than a duplicate append. Parsing and row construction are untouched: "content" is still URL-decoded, "orderId" is still the sender id, and "sources" defaults to "-1".

Several comments become false and need fixing. The max_msg_id doc must mention that the cursor is reset when a refresh is empty. The refreshOrLoading doc must say the field is read once per request. The pull-up handler's comment must cover the empty-cursor case. The onCreate mode comment must say the mode is narrowed at the end and widened again by a non-empty refresh. The comment on the success branch no longer says an empty batch skips updateView.

A second example shows the end of paging. With 40 rows and cursor "91", a pull-up returns errno 0 and an empty data array. Today nothing changes and pull-up stays available. Afterwards the 40 rows and the cursor stay, and half a second later the list allows only pull-down. An empty refresh over 40 rows today leaves them all, with cursor "". Afterwards mData is empty, the cursor is "", and only pull-down is offered.

A test should pin down several things, driving the activity with the "orders" extra and fake responses. An empty pull-up response keeps the rows and leaves the mode at pull-down only after the delay. An empty pull-down response clears the adapter. When a pull-down is followed by a pull-up before either answers, answering both leaves exactly one copy of page one. A response to a superseded request changes neither mData nor max_msg_id.

@@ -60,8 +60,9 @@
 	
 	/**
 	 * Paging cursor sent as max_msg_id, where the empty string asks for the first page. updateView
-	 * sets it to the id of the last model in each non-empty batch, and a pull-up sends that id
-	 * back.
+	 * sets it to the id of the last model in each non-empty batch and clears it when a replacing
+	 * batch is empty. A pull-up sends that id back; while it is empty, a pull-up asks for the
+	 * first page and replaces the list instead of appending to it.
 	 */
 	private String max_msg_id = "";
 	/**
@@ -76,10 +77,23 @@
 	 */
 	private String apiName = "";
 	/**
-	 * True means the next non-empty batch replaces mData (first load and pull-down). False means
-	 * it is appended (pull-up).
+	 * Mode asked for by the last gesture: true for the first load and pull-down, false for
+	 * pull-up. requestImOrders reads it once when it builds a request, so each response is applied
+	 * in the mode of its own request even if another gesture changes this field meanwhile.
 	 */
 	private boolean refreshOrLoading = true;;
+	/**
+	 * Counts the requests built by requestImOrders. Each response listener keeps the number of its
+	 * own request, and a response whose number is no longer the latest is ignored, because a newer
+	 * request has already been sent and decides the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Gestures the list should offer. updateView narrows it to pull-down only when a batch comes
+	 * back empty and widens it again after a non-empty refresh. It is applied when the refresh
+	 * animation ends, not while it runs.
+	 */
+	private Mode pullMode = Mode.BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,9 @@
 						R.id.order_message_listview_item_time_textview });
 		mPullToRefreshListView.setAdapter(adapter);
 		// BOTH turns on both the pull-down and the pull-up gestures, which call the two listener
-		// methods below.
-		mPullToRefreshListView.setMode(Mode.BOTH);
+		// methods below. Once a pull-up finds no more messages only pull-down stays, until a
+		// non-empty refresh turns pull-up on again.
+		mPullToRefreshListView.setMode(pullMode);
 		mPullToRefreshListView
 				.setOnItemClickListener(new OnItemClickListener() {
 
@@ -175,7 +190,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// The cursor is kept, so the request continues from the last loaded
-						// message and the result is appended.
+						// message and the result is appended. If the cursor is empty (nothing
+						// loaded yet, or a pull-down has just cleared it) the request fetches the
+						// first page and replaces the list instead.
 						refreshOrLoading = false ;
 						requestImOrders();
 					}
@@ -194,10 +211,15 @@
 	public void requestImOrders() {
 		// Example: apiName "likes" and cursor "57" give ".../api/im/likes?max_msg_id=57". The
 		// errorListener() call here also schedules onRefreshComplete.
+		// The cursor and the mode are fixed here for this request. With an empty cursor there is
+		// nothing to continue from, so even a pull-up asks for the first page and replaces.
+		final String cursor = max_msg_id;
+		final boolean replace = refreshOrLoading || cursor.length() == 0;
+		final int generation = ++requestGeneration;
 		LoadingStringRequest loadingStringRequest = new LoadingStringRequest(
 				Method.GET, "https://www.travelhub.example/api/im/" + apiName
-						+ "?max_msg_id=" + max_msg_id,
-				responseListenerImOrders(), errorListener(),
+						+ "?max_msg_id=" + cursor,
+				responseListenerImOrders(generation, replace), errorListener(),
 				OrderMessageActivity.this) {
 
 			@Override
@@ -210,12 +232,19 @@
 		this.executeRequest(loadingStringRequest);
 	}
 
-	private Response.Listener<String> responseListenerImOrders() {
+	private Response.Listener<String> responseListenerImOrders(
+			final int generation, final boolean replace) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				onRefreshComplete();
+				// A newer request has been sent since this one, so this answer is stale and the
+				// newer one decides the list.
+				if (generation != requestGeneration) {
+					Logger.d("stale response dropped-->" + generation);
+					return;
+				}
 				JSONObject reponseJsonObject;
 				try {
 					reponseJsonObject = new JSONObject(response);
@@ -229,9 +258,12 @@
 					case 0:
 						JSONArray dataArray = reponseJsonObject
 								.getJSONArray("data");
-						// An empty or missing batch skips updateView, so mData and the cursor stay
-						// as they were.
-						if (dataArray != null && dataArray.length() > 0) {
+						// A missing "data" throws and leaves mData and the cursor as they were.
+						// An empty batch still reaches updateView, which clears the list on a
+						// refresh and ends paging on a pull-up.
+						if (dataArray == null || dataArray.length() == 0) {
+							updateView(new OrderMessageModel[0], replace);
+						} else {
 							try {
 								// Jackson maps the array's JSON text to models. A parse failure is
 								// printed, and the whole batch is dropped.
@@ -239,10 +271,10 @@
 								OrderMessageModel[] orderMessageModels = mapper
 										.readValue(dataArray.toString(),
 												OrderMessageModel[].class);
-								if (orderMessageModels != null
-										&& orderMessageModels.length > 0) {
-									updateView(orderMessageModels);
+								if (orderMessageModels == null) {
+									orderMessageModels = new OrderMessageModel[0];
 								}
+								updateView(orderMessageModels, replace);
 							} catch (JsonParseException e) {
 								e.printStackTrace();
 							} catch (JsonMappingException e) {
@@ -273,12 +305,28 @@
 		};
 	}
 
-	private void updateView(OrderMessageModel[] models) {
+	private void updateView(OrderMessageModel[] models, boolean replace) {
+		int len = models.length;
+		if (len == 0) {
+			if (replace) {
+				// The first page is empty, so the old rows are gone as well and there is
+				// nothing left to page from.
+				mData.clear();
+				max_msg_id = "";
+				adapter.notifyDataSetChanged();
+			}
+			// Either nothing is listed or the last page has been reached, so only a pull-down
+			// makes sense until a refresh brings messages again.
+			pullMode = Mode.PULL_FROM_START;
+			Logger.d("no more messages, replace-->" + replace);
+			return;
+		}
 		// Replace on refresh, append on load more.
-		if(refreshOrLoading){
+		if (replace) {
 			mData.clear();
+			// A fresh first page may be followed by more, so pull-up is offered again.
+			pullMode = Mode.BOTH;
 		}
-		int len = models.length;
 		for (int i = 0; i < len; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			OrderMessageModel model = models[i];
@@ -326,13 +374,17 @@
 
 	private void onRefreshComplete() {
 		// The Handler posts to the looper of the thread that builds it. After 500 ms it ends the
-		// pull-to-refresh animation.
+		// pull-to-refresh animation and then applies pullMode, which is read at that moment so a
+		// response handled in the meantime is already taken into account.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				mPullToRefreshListView.onRefreshComplete();
+				if (mPullToRefreshListView.getMode() != pullMode) {
+					mPullToRefreshListView.setMode(pullMode);
+				}
 			}
 		}, 500);
 	}
